On the single sign-on activation screen, placeholders work only in the notices. A title, description or button text with a placeholder such as `{{region}}` reaches the user with the raw braces. These three texts should have their placeholders filled from the same i18n values as the notices, whether the text comes from the activation info or from the default localization keys. Texts without placeholders must display exactly as they do today.

`setUpView` treats its texts in two different ways. The title, description and button text go through `localize`, with a fixed key when the activation info gives none, and the result goes straight to the view. Only `noticesHtml` is passed to `MustacheHelper.render` together with `BaseActivationPresenter.activationInfo.i18n`. Whoever configures the screen can therefore use a placeholder in the notices but not in the heading above them, although the values are already at hand in the same method.

Take a configured title of "Sign in to {{region}}", an i18n value of "North" for `region`, and assume that `localize` returns unknown text unchanged. At present `displayTitleText` receives "Sign in to {{region}}". With the new code it receives "Sign in to North". When the title is null, both versions localize "activation.sso_login_screen.title". If that gives "Sign in", both display "Sign in", because there is nothing to fill.

Calling `MustacheHelper.render` separately for each text would repeat the fallback, the localization and the choice of i18n source three times. I prefer one private helper, `screenText`, that takes the configured value and the default key, and a second one, `fillPlaceholders`, that the notices use too. That keeps a single statement of where the values come from, which matters because this class has its own `activationInfo` and the i18n must be read from the one on `BaseActivationPresenter`. Rendering has to follow `localize`: a configured value may be a localization key whose translation contains the placeholder, and filling values in first could also alter text that `localize` should look up.

`screenText` renders only when the localized text contains "{{". Plain text then never passes through the template engine, so the engine cannot change it. The notices keep their current rule: null or empty shows nothing, and anything else is always rendered. Two edge cases remain for text that does contain "{{". Mustache engines usually escape HTML characters in double-brace values, so an ampersand in a value could appear as an entity in a plain title. Whether `MustacheHelper` does this still has to be checked; if it does, the triple-brace form is the usual way to avoid it. An unclosed "{{" is shown literally today but would now reach the engine, which may reject it. The notices already carry that risk, so I accept it here instead of inventing separate error handling.

The fragment builds the presenter from the view alone, and that stays valid because both helpers are private and the constructor is untouched. A test should pin down a filled placeholder in each of the three texts, including one that comes from the translation of a default key. It should also check that text without "{{" arrives at the view exactly as `localize` returns it, and that the notices still render with the same i18n values.

@@ -272,25 +272,24 @@
             ssoView.enableButton()
         }
 
-        // Each text falls back to a fixed localization key when the activation info gives none,
-        // and localize runs on either value.
-        val title = localize(activationInfo.title ?: "activation.sso_login_screen.title")
+        // Each text falls back to a fixed localization key when the activation info gives none;
+        // localize runs on either value, and placeholders are filled in its result.
+        val title = screenText(activationInfo.title, "activation.sso_login_screen.title")
         ssoView.displayTitleText(title)
 
-        val text = localize(activationInfo.text ?: "activation.sso_login_screen.text")
+        val text = screenText(activationInfo.text, "activation.sso_login_screen.text")
         ssoView.displayDescriptionText(text)
 
-        val buttonText = localize(activationInfo.activationButtonTitle ?: "activation.sso_login_screen.activation_button_title")
+        val buttonText = screenText(
+            activationInfo.activationButtonTitle,
+            "activation.sso_login_screen.activation_button_title"
+        )
         ssoView.displayButtonText(buttonText)
 
         val noticesHtml = activationInfo.noticesHtml
         if (!noticesHtml.isNullOrEmpty()) {
-            // Placeholders are filled from the i18n of BaseActivationPresenter's activationInfo,
-            // not the Sso-typed field of this class; null or empty notices show nothing.
-            val formattedHtml = MustacheHelper.render(
-                noticesHtml,
-                BaseActivationPresenter.activationInfo.i18n
-            )
+            // Null or empty notices show nothing.
+            val formattedHtml = fillPlaceholders(noticesHtml)
             ssoView.showNoticesHtml(formattedHtml)
         }
     }
@@ -311,6 +310,22 @@
         prepareForSubmit()
         ssoView.openActivationUrl(activationInfo.endpoint)
     }
+
+    /**
+     * Localizes the configured text, or defaultKey when none is configured, and then fills its
+     * placeholders; a text without "{{" is returned exactly as localize gives it.
+     */
+    private fun screenText(configured: String?, defaultKey: String): String {
+        val localized = localize(configured ?: defaultKey)
+        return if ("{{" in localized) fillPlaceholders(localized) else localized
+    }
+
+    /**
+     * The values come from the i18n of BaseActivationPresenter's activationInfo, not the
+     * Sso-typed field of this class.
+     */
+    private fun fillPlaceholders(template: String): String =
+        MustacheHelper.render(template, BaseActivationPresenter.activationInfo.i18n)
 
     companion object {
         @JvmField
